Sending a message from the child process while the service link is still coming up is unreliable. Every such send tears down the bind in progress and starts another, and a message is silently dropped if the link is not ready 300 ms later. After a reconnect, the manager can also report itself connected before the new link is up. Sends made during a bind should share that bind, and each message should wait for it, for about five seconds at most, before being given up. The connected state should describe only the current link.

The trouble sits in the path a message takes when the link is not ready. sendOrQueue looks at the binder's ipcInterface, and if that is null and delay is true it calls connect, then posts a DispatchTask 300 ms later. connect unbinds whatever connection holds and binds afresh. Nothing records that a bind is already on its way, so a null ipcInterface means the same thing to this code whether no bind exists or one was requested a few milliseconds ago.

Two sends show the cost. Say a bind needs 250 ms, and messages are sent at 0 ms and 200 ms. Today the first send binds, and the second unbinds that binder and binds again, so the link is ready at roughly 450 ms. The first message's retry runs at 300 ms, finds a null ipcInterface with delay false, and falls through both branches: the message is gone with no report. The second message's retry at 500 ms succeeds. If sends keep arriving faster than a bind can finish, the link never comes up at all.

A single slow bind loses its message as well. With a bind of 700 ms, the only retry at 300 ms is too early and nothing follows it. A cold start of the target process can plausibly take longer than 300 ms, so this does not need an unusual device.

The connected flag has a related flaw. disconnect clears connection but leaves connected as it was, and the platform does not normally report a lost service for a deliberate unbind. After a disconnect followed by connect, which the Unity activity does, connection is non-null again and connected is still true from the previous link, so isConnected answers true before the new binder has heard anything. Resetting the flag in disconnect is enough, because connect always goes through disconnect when a binder exists.

My approach is to make the bind in progress an explicit piece of state: the target class and its start time. sendOrQueue then calls connect only when no bind for that class is under way. Comparing the class matters, because a bind towards a different service is no reason to hold back the one this message needs. An explicit call to connect still unbinds and rebinds as it does now, since a caller asking for that directly probably means it.

For the waiting, I considered simply raising 300 ms to something larger. That would delay every first message even when the bind finishes quickly, and any fixed figure would still be a guess. A list of held messages flushed from onConnected would be quicker, but it needs rules for what happens to the list on disconnect, on failure and when switching services. Checking again every 300 ms keeps the existing handler and DispatchTask, and the final attempt is still the same sendOrQueue call with delay false that never reconnects.

With that in place, the first example binds once and is ready at 250 ms. The message from 0 ms goes out at its 300 ms check and the one from 200 ms at its 500 ms check. In the second example the checks at 300 and 600 ms see the bind still running and wait, and the check at 900 ms hands the message over. A link that is ready within 300 ms behaves for a lone message just as it does today.

The wait has to end, and two limits are needed for that. A bind counts as in progress for 5000 ms only, so one that never answers cannot stop later sends from trying afresh. Each message also carries its own give-up time, because otherwise steady sends would keep renewing a hopeless bind and old messages would pile up behind it. For a message that starts a bind which never answers, the check at 4800 ms still waits and the one at 5100 ms makes the last attempt and lets it go.

Failure should not cost the full wait. bindService returns false when the bind is refused, and the present code ignores that result. If it returns false or throws, I clear the in-progress marker at once. The message then gets its single attempt at 300 ms, as now, and the next send is free to bind again. The binder stays in connection with connected false, which is what the comment on connect already promises.

Callbacks now also end the in-progress state, so a late one from a replaced binder would do more harm than before. I compare the listener that fires with the one belonging to the current bind and ignore any other. Checking the class instead would not help, since the old and new binders usually target the same service.

Sends probably arrive from worker threads as well as the main thread, so checking for a bind and starting one must be atomic. Making connect, disconnect and sendOrQueue synchronized, together with the small state helpers, covers it, and the nested calls are safe because the lock is reentrant. The start and bind calls do run under that lock; startServiceSafely probably does not wait on the main thread, but that is worth checking. The times come from uptimeMillis, the clock that delayed handler posts use.

A test should send twice before the binder reports in and expect one bind, with both messages handed over afterwards. Others should cover a bind slower than 300 ms, a refused bind that the next send retries, and a bind that never completes, where the message is released after the limit. For the flag, connecting, disconnecting and connecting again should leave isConnected false until the new listener fires, and a callback from the old listener should change nothing. One difference callers can notice is that a message may now arrive several seconds after it was sent, where it used to be lost.

@@ -1,16 +1,18 @@
 /*
  * Child-process side of a bound-service IPC link. connect starts and binds a target service, and
  * sendMessage resolves that service from ServiceStarter.serviceRegistry by package name.
- * sendOrQueue either hands the message to a single named executor or binds first and retries once
- * 300 ms later through DispatchTask. sendWithCallback numbers each request and keeps its listener
- * in callbacks under that id. The connected flag follows the binder's connection callbacks, while
- * sending checks the binder's ipcInterface instead.
+ * sendOrQueue either hands the message to a single named executor or waits for a bind, starting one
+ * if none is in progress, and then tries once more through DispatchTask. sendWithCallback numbers
+ * each request and keeps its listener in callbacks under that id. The connected flag follows the
+ * connection callbacks of the current binder only, while sending checks the binder's ipcInterface
+ * instead.
  */
 package app.ipc.child;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
@@ -45,6 +47,15 @@
     public boolean connected = false;
     public final NamedExecutorService executor = ThreadPools.createNamedPool("IPC-Child");
     public UnityPacketHandler listener;
+    /**
+     * How long a bind counts as in progress, and how long a message waits for one.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
+    // Target of the bind in progress, null when there is none.
+    private Class<? extends Service> bindingClz;
+    private long bindStartedAt;
+    // Listener of the current binder; callbacks from any other are stale.
+    private ConnectionListener activeListener;
 
     /**
      * Creates the instance lazily on the first call, without locking.
@@ -59,28 +70,63 @@
      * holds only the newest binder. Binding errors are reported and swallowed, leaving connection
      * set but connected false.
      */
-    public void connect(Class<? extends Service> toClz) {
+    public synchronized void connect(Class<? extends Service> toClz) {
         Context ctx = AppHelper.getAppContext();
         ServiceStarter.startServiceSafely(ctx,toClz);
         if (connection != null) {
             disconnect();
         }
-        connection = new ServiceBinder(toClz, new ConnectionListener() {
+        activeListener = new ConnectionListener() {
             @Override
             public void onConnected() {
-                connected = true;
+                onLinkChanged(this, true);
             }
 
             @Override
             public void onServiceLost(Class<? extends Service> toClz) {
-                connected = false;
-            }
-        });
+                onLinkChanged(this, false);
+            }
+        };
+        connection = new ServiceBinder(toClz, activeListener);
+        bindingClz = toClz;
+        bindStartedAt = SystemClock.uptimeMillis();
+        boolean accepted = false;
         try {
-            ctx.bindService(new Intent(ctx, toClz), connection, Context.BIND_AUTO_CREATE);
+            accepted = ctx.bindService(new Intent(ctx, toClz), connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+        // a refused bind never calls back, so the next send must be free to try again
+        if (!accepted) bindingClz = null;
+    }
+
+    private synchronized void onLinkChanged(ConnectionListener source, boolean up) {
+        if (source != activeListener) return;
+        connected = up;
+        bindingClz = null;
+    }
+
+    private synchronized boolean isBinding(Class<? extends Service> toClz) {
+        return bindingClz == toClz
+                && SystemClock.uptimeMillis() - bindStartedAt < BIND_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs the task once the bind to toClz is no longer in progress, or once giveUpAt has passed.
+     * Checks every 300 ms.
+     */
+    private void retryAfterBind(final Runnable task, final Class<? extends Service> toClz,
+                                final long giveUpAt) {
+        IpcUtil.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isBinding(toClz) && SystemClock.uptimeMillis() < giveUpAt) {
+                    retryAfterBind(task, toClz, giveUpAt);
+                } else {
+                    task.run();
+                }
+            }
+        }, 300);
     }
 
     public boolean isConnected() {
@@ -105,9 +151,8 @@
         sendOrQueue(msg, toClz, true);
     }
 
-    public void sendOrQueue(IPCMsg msg,
-                            @Nullable Class<? extends Service>
-                                    toClz, boolean delay) {
+    public synchronized void sendOrQueue(IPCMsg msg, @Nullable Class<? extends Service> toClz,
+                                         boolean delay) {
         try {
             // Readiness is judged by the binder's ipcInterface, not the connected flag, so a
             // binder whose ipcInterface is still null takes the retry path.
@@ -115,10 +160,11 @@
             if (isConnected) {
                 executor.submit(new androidx.core.content.res.a_2(2,this,msg));
             } else if (delay && toClz != null) {
-                connect(toClz);
-                // retry once without reconnecting
+                // join a bind that is already in progress instead of restarting it
+                if (!isBinding(toClz)) connect(toClz);
+                // retry once without reconnecting, after the bind has settled
                 DispatchTask task = new DispatchTask(this,msg,toClz,0);
-                IpcUtil.handler.postDelayed(task, 300);
+                retryAfterBind(task, toClz, SystemClock.uptimeMillis() + BIND_TIMEOUT_MS);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -143,7 +189,7 @@
         this.listener = listener;
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (connection != null) {
             Context ctx = AppHelper.getAppContext();
             try {
@@ -152,6 +198,9 @@
                 ErrorReporter.report(e);
             }
             connection = null;
+            connected = false;
+            activeListener = null;
+            bindingClz = null;
         }
     }
 }
